The /warp command handler is awkward to use. Every use, even a successful one, also makes Bukkit print the plugin's registered usage text. The command is matched on the label the player typed, so any alias of /warp does nothing. The argument list omits the delete subcommand. Typing a known subcommand without a warp name just repeats the general list. Tab completion offers online player names instead of subcommands.

/warp should report a handled command as handled and work under its aliases. Its help should list every subcommand, and a subcommand used wrongly should show that subcommand's own usage. Tab completion should suggest the subcommands.

Today onCommand starts by comparing the label argument with "warp". The label is the exact word the sender typed. If the command is probably registered with an alias, the typed alias arrives as the label, the comparison fails and the handler silently falls through. The check that belongs there is on the Command object's registered name. That name stays the same whatever alias is used.

The method ends with an unconditional return false, and the comment above it says what that means. Bukkit treats false as a failed use and sends the registered usage text. So creating a warp, travelling, a console sender being turned away and a malformed call all end with that extra usage line after the plugin's own messages. A player who created a warp successfully is still told, in effect, that they typed it wrong. The method should return true whenever it handled /warp. It should keep false only for the case where the command is not /warp at all, which changes nothing there.

The help text is written out three times: for no arguments, for an unknown first argument, and for any count other than two. All three copies list create, travel and info. None lists delete, although the handler supports it and any owner may use it. I want the text in one place that names all four subcommands. Every fallback should send the same list.

The argument check is coarse. With exactly two arguments the first one is dispatched. Any other count above zero falls to the final else and gets the general list. Take "/warp delete" with no name. Today args.length is 1, so the sender sees the four-line list without delete, and Bukkit then adds its usage line because of the false return. After the change, "delete" is recognised and the count is wrong, so the player gets one line, "Usage: /warp delete [warp name]", and nothing from Bukkit. An unrecognised first word, like "/warp foo bar", still gets the full list, now with delete in it.

Take "/warp Info spawn". Today equalsIgnoreCase matches "info" and the info lines follow, then the usage text. After the change the first argument is lower-cased with Locale.ROOT and looked up in a fixed list of subcommand names. "Info" still reaches the info branch, so matching stays case-insensitive. Locale.ROOT keeps a server in a Turkish locale from turning "INFO" into something that no longer matches. That locale gap is what equalsIgnoreCase avoided, so I must not bring it back.

The fixed list also serves tab completion. Bukkit offers completion through onTabComplete, and JavaPlugin's default returns null, which means online player names. Those are wrong for every position of /warp. At the first argument I return the subcommands that start with what is typed, so "de" gives only "delete". At later positions I return an empty list, not null, so player names are no longer suggested. Warp names would be the natural completion for the second argument, but that needs a database query for every keystroke. This class should not add a new query to dbAPI, so I leave that out.

Could I keep the nested if/else and only change the three usage copies and the return value? That would be a smaller change. But the nesting is what forces the usage block to be written three times, and it is also why the specific-usage case has nowhere to go. A flat sequence of early returns handles each case once: wrong command, non-player, no arguments, unknown subcommand, wrong count. The dispatch then stays short, and the info and delete bodies move into their own methods unchanged.

Those two bodies keep their exact messages and checks. Info still checks warpExists first and prints name, DBID, world and the three coordinates in the same order. If the warp is missing it still prints the "Does Not Exist!" line. Delete still checks existence. It still lets holders of warppro.admin through, compares warpOwner with the player's UUID string for everyone else, and sends the same "You Do Not Own Warp" refusal. Create and travel still pass the name and player straight to dbAPI. Everything dbAPI sends to the player is untouched.

The dbAPI instance is now built only once a subcommand will really run. Before, it was built for every /warp, even one from the console. Its construction probably just looks up the plugin instance, so nothing a caller sees depends on this. dbAPI keeps using getConnection, table, prefix and console exactly as now, because none of those fields or methods change.

The console case keeps its message, "The warp command is a player command!". The only difference is that Bukkit no longer adds its usage text after it. Tab completion also returns an empty list for non-players, because none of the subcommands would run for them anyway.

I need four imports for the list, the completion result and the locale: ArrayList, Arrays, List and Locale from java.util. The class comment says the plugin handles /warp. It gains a mention of completion so it still describes the class. The comment that explained the false return is now wrong. I replace it with one explaining why true is returned. The comment about comparing the typed label is also replaced, because the check now uses the registered name.

One thing to watch: a known subcommand given one extra word, like "/warp create my warp", still hits the wrong-count branch. That branch now names the form directly instead of showing the general list. Warp names remain single tokens, as the two-argument rule always made them.

A test should pin down several things. A bare "/warp" sends the header plus four lines, with "/warp delete [warp name]" last. "/warp delete" alone sends exactly the single usage line. "/warp foo x" sends the full list. A console sender gets the player-only message. onCommand returns true in each of those cases. The tab-completion tests should cover three inputs: "" gives all four names in order, "TR" gives "travel", and a second argument gives an empty list. The recorded lines in the existing test harness carry the prefix, so expectations built from these messages should match as written.

@@ -3,6 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.foggy.warppro.api.dbAPI;
 
@@ -16,11 +20,16 @@
 
 /**
  * Main plugin class. It loads the MySQL settings from config, keeps the one JDBC connection that
- * every dbAPI instance shares, and handles /warp.
+ * every dbAPI instance shares, and handles /warp along with tab completion of its subcommands.
  */
 public class WarpPro extends JavaPlugin {
 	
 	public String prefix = "§f§l[§aWarp§cPro§f§l] §r";
+	
+	/**
+	 * The subcommands of /warp, in the order the usage list shows them. Each one takes a warp name.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("create", "travel", "info", "delete");
 	
 	/**
 	 * These initializers run when the plugin is constructed, so the Bukkit server must already be
@@ -147,66 +156,104 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// This compares the label the player typed, not the registered command name.
-		if(label.equalsIgnoreCase("warp")) {
-			dbAPI dbapi = new dbAPI();
-			if(sender instanceof Player) {
-				Player player = (Player)sender;
-				
-				if(args.length < 1) {
-					player.sendMessage(prefix + "§c---[Available Arguments]---");
-					player.sendMessage(prefix + "§c/warp create [warp name]");
-					player.sendMessage(prefix + "§c/warp travel [warp name]");
-					player.sendMessage(prefix + "§c/warp info [warp name]");
-				} else if(args.length == 2) {
-					if(args[0].equalsIgnoreCase("create")) {
-						dbapi.createWarp(args[1], player);
-					} else if(args[0].equalsIgnoreCase("travel")) {
-						dbapi.gotoWarp(args[1], player);
-					} else if(args[0].equalsIgnoreCase("info")) {
-						if(dbapi.warpExists(args[1])) {
-							player.sendMessage(prefix + "§cWarp Name: §a" + args[1]);
-							player.sendMessage(prefix + "§cWarp DBID: §a" + dbapi.warpDBID(args[1]));
-							player.sendMessage(prefix + "§cWarp World: §a" + dbapi.warpWorld(args[1]));
-							player.sendMessage(prefix + "§cWarp X Co-ordinates: §a" + dbapi.warpX(args[1]));
-							player.sendMessage(prefix + "§cWarp Y Co-ordinates: §a" + dbapi.warpY(args[1]));
-							player.sendMessage(prefix + "§cWarp Z Co-ordinates: §a" + dbapi.warpZ(args[1]));
-						} else {
-							player.sendMessage(prefix + "§cWarp '" + args[1] + "' Does Not Exist!");
-						}
-					} else if(args[0].equalsIgnoreCase("delete")) {
-						if(dbapi.warpExists(args[1])) {
-							if(player.hasPermission("warppro.admin")) {
-								dbapi.warpDelete(player, args[1]);
-							} else {
-								if(dbapi.warpOwner(args[1]).equals(player.getUniqueId().toString())) {
-									dbapi.warpDelete(player, args[1]);
-								} else {
-									player.sendMessage(prefix + "§cYou Do Not Own Warp '" + args[1] + "'!");
-								}
-							}
-						} else {
-							player.sendMessage(prefix + "§cWarp '" + args[1] + "' Does Not Exist!");
-						}
-					} else {
-						player.sendMessage(prefix + "§c---[Available Arguments]---");
-						player.sendMessage(prefix + "§c/warp create [warp name]");
-						player.sendMessage(prefix + "§c/warp travel [warp name]");
-						player.sendMessage(prefix + "§c/warp info [warp name]");
-					}
-				} else {
-					player.sendMessage(prefix + "§c---[Available Arguments]---");
-					player.sendMessage(prefix + "§c/warp create [warp name]");
-					player.sendMessage(prefix + "§c/warp travel [warp name]");
-					player.sendMessage(prefix + "§c/warp info [warp name]");
+		// The registered command name is compared, not the typed label, so aliases of /warp work.
+		if(!command.getName().equalsIgnoreCase("warp")) {
+			return false;
+		}
+		
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(prefix + "§4The warp command is a player command!");
+			return true;
+		}
+		
+		Player player = (Player)sender;
+		
+		if(args.length < 1) {
+			sendUsage(player);
+			return true;
+		}
+		
+		String sub = args[0].toLowerCase(Locale.ROOT);
+		if(!SUBCOMMANDS.contains(sub)) {
+			sendUsage(player);
+			return true;
+		}
+		
+		if(args.length != 2) {
+			player.sendMessage(prefix + "§cUsage: /warp " + sub + " [warp name]");
+			return true;
+		}
+		
+		dbAPI dbapi = new dbAPI();
+		String warpName = args[1];
+		
+		if(sub.equals("create")) {
+			dbapi.createWarp(warpName, player);
+		} else if(sub.equals("travel")) {
+			dbapi.gotoWarp(warpName, player);
+		} else if(sub.equals("info")) {
+			sendWarpInfo(dbapi, player, warpName);
+		} else if(sub.equals("delete")) {
+			deleteWarp(dbapi, player, warpName);
+		}
+		
+		// Returning true tells Bukkit the command was handled, so the usage message from the
+		// plugin's command registration is not sent on top of the messages above.
+		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, rather than null, stops Bukkit from suggesting online player names.
+		List<String> completions = new ArrayList<String>();
+		if(!command.getName().equalsIgnoreCase("warp") || !(sender instanceof Player)) {
+			return completions;
+		}
+		
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for(String sub : SUBCOMMANDS) {
+				if(sub.startsWith(typed)) {
+					completions.add(sub);
 				}
-			} else {
-				sender.sendMessage(prefix + "§4The warp command is a player command!");
 			}
 		}
-		// This always returns false. Bukkit treats false as a failed use and also sends the usage
-		// message from the plugin's command registration.
-		return false;
+		return completions;
+	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(prefix + "§c---[Available Arguments]---");
+		for(String sub : SUBCOMMANDS) {
+			sender.sendMessage(prefix + "§c/warp " + sub + " [warp name]");
+		}
+	}
+	
+	private void sendWarpInfo(dbAPI dbapi, Player player, String warpName) {
+		if(!dbapi.warpExists(warpName)) {
+			player.sendMessage(prefix + "§cWarp '" + warpName + "' Does Not Exist!");
+			return;
+		}
+		
+		player.sendMessage(prefix + "§cWarp Name: §a" + warpName);
+		player.sendMessage(prefix + "§cWarp DBID: §a" + dbapi.warpDBID(warpName));
+		player.sendMessage(prefix + "§cWarp World: §a" + dbapi.warpWorld(warpName));
+		player.sendMessage(prefix + "§cWarp X Co-ordinates: §a" + dbapi.warpX(warpName));
+		player.sendMessage(prefix + "§cWarp Y Co-ordinates: §a" + dbapi.warpY(warpName));
+		player.sendMessage(prefix + "§cWarp Z Co-ordinates: §a" + dbapi.warpZ(warpName));
+	}
+	
+	private void deleteWarp(dbAPI dbapi, Player player, String warpName) {
+		if(!dbapi.warpExists(warpName)) {
+			player.sendMessage(prefix + "§cWarp '" + warpName + "' Does Not Exist!");
+			return;
+		}
+		
+		if(player.hasPermission("warppro.admin")
+				|| dbapi.warpOwner(warpName).equals(player.getUniqueId().toString())) {
+			dbapi.warpDelete(player, warpName);
+		} else {
+			player.sendMessage(prefix + "§cYou Do Not Own Warp '" + warpName + "'!");
+		}
 	}
 	
 }
